The splash dialog closes itself when the ad ends, is clicked, fails or times out, but the host app is never told. The app cannot tell when to continue startup, such as opening the home screen. Callers need a way to learn, exactly once, that the splash has closed.

Almost every ad event ends in dismissSplash. It cancels the fallback timer and then calls dismissAllowingStateLoss, unless the timeout is being ignored for a loaded ad or the fragment is no longer added. Nothing leaves the fragment at that point. The only public entry is newInstance(posId), which the Zj class uses, so the host shows the dialog and then has no signal for when it goes away. The comment on onZjAdClicked even says the host should add its own follow-up logic, such as loading the main page, but there is nowhere to attach it.

I want a small listener interface nested in the fragment, with a setter, so the existing newInstance(posId) call keeps working unchanged. The notification belongs in dismissSplash, right after dismissAllowingStateLoss. That is the one point every self-initiated close already passes through, and it sits past the early return. So an ignored timeout for a loaded ad, or a fragment that is already gone, does not report a close that did not happen. Overriding the dialog's onDismiss is the other obvious spot. I avoid it because it also runs when the view is torn down for reasons other than the ad, and it would need extra imports and care.

Several ad events can arrive one after another, for example a click followed by onZjAdDismissed. isAdded() may still be true for the second one because the dismiss transaction has not run yet. To report only once, I copy the listener to a local, clear the field, and then call it. The listener lives in a plain field like posId, so it is probably lost if the fragment is recreated, and the host has to set it again. A test should check that a click followed by a dismiss event calls the listener once, and that a timeout after onZjAdLoaded does not call it at all.

Take a click and then a dismiss event. Today the dialog is dismissed and the host hears nothing. With the listener, onSplashClosed runs once on the click, and the later dismiss event finds the field null. Now take a timeout with adLoaded false. Today it only dismisses. With the listener it dismisses and notifies. With adLoaded true, both versions return early and nothing is called.

@@ -38,6 +38,20 @@
      */
     private boolean adLoaded = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once when the splash closes itself because the ad finished, was clicked, failed or
+     * timed out.
+     */
+    public interface OnSplashClosedListener {
+        void onSplashClosed();
+    }
+
+    private OnSplashClosedListener closedListener;
+
+    public void setOnSplashClosedListener(OnSplashClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     public static SplashFragment newInstance(String posId) {
         SplashFragment fragment = new SplashFragment();
@@ -108,6 +122,12 @@
         // Allowing state loss lets a late ad callback close the dialog even after the activity has
         // saved its state, instead of throwing.
         dismissAllowingStateLoss();
+        // Cleared before the call so a later ad event cannot report the same close twice.
+        OnSplashClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onSplashClosed();
+        }
     }
 
     @Override
